When a tab's label is not one the top bar knows how to open, tapping it does nothing, and the UI has no way to learn this beforehand. A tab that leads nowhere therefore looks just like one that works, and the user finds out only by tapping it.

Let the UI ask the top bar's view model, for a given tab label, whether a tap would navigate. The answer must always agree with what a tap really does, including when tabs are added later. Taps on all present tabs must keep navigating exactly as they do now, and a tap on an unknown tab must stay harmless.

The tab handling in `onEvent` is a `when` over `event.tab.labelRes` with four string resources as branches: `tab_bar_park_admission`, `tab_bar_extras_and_addons`, `tab_bar_places_to_stay` and `single_use_fast_lane`. There is no `else` branch, and the comment above the `when` says outright that a label not listed causes no navigation. The knowledge of which tabs lead somewhere exists only as the branch labels of that statement, so the only way to consult it is to send a tap and see whether anything happens.

That is awkward for the UI. The tabs probably come from a source that can change independently of this `when`, so a tab with an unknown label can plausibly be drawn. The bar would then show it as a normal tab, and a tap on it would be swallowed without feedback. To dim or disable such a tab, the UI needs the answer before the tap.

The smallest addition would be a set of the four labels next to the `when`, with a membership check. I reject it because the same list would then exist twice. Someone who adds a fifth tab to the `when` and forgets the set would get a working tab that the UI shows as unavailable, and the opposite mistake would bring back the silent tab. The answer has to come from the same lookup that drives the navigation.

So I separate the two questions that the `when` mixes. A private function `destinationFor` turns a label into a `TabDestination`, or into null when the label is unknown. `onEvent` then navigates according to that value, and the new public function `hasDestination` only checks that it is not null. Labels are matched in one place, so the check and the tap handling cannot disagree about which labels are known.

I make `TabDestination` a private enum with four values. The branches cannot simply share one route value, because the comment in the tap handling explains that extras and places to stay reuse `CfTopBarRoute` with a `product_group` argument, while park admission passes none. An enum keeps those differences in the navigation branches where they already are, and those calls stay untouched. It also helps with later additions: on Kotlin 1.7 and newer, a `when` statement over an enum has to cover every value and null, so a new destination without navigation code does not compile. That is also why I write the `null -> Unit` branch instead of a general `else`, which would hide a forgotten value.

I also considered dropping unknown tabs from the tab list, or emitting an event after a tap on one of them. Removing tabs would change what users see today, and whether to hide or dim them is a UI decision. An event after the tap comes too late, because the user has already tried the dead tab. A plain question with a Boolean answer leaves the presentation open.

The new function takes the label as an `Int`, because that is what the string resource constants are and what the existing matching relies on. It is an ordinary function and not a state flow, because the result depends on nothing but the label. UI code already holds this object as a `CfTopBarViewModel`, so it can call a public member directly. Drawing a tab differently is a separate step on the UI side, and until that happens the bar looks the same.

Take `R.string.tab_bar_places_to_stay` as a first example. Today a tap matches its branch and calls `navigateToActionWithArguments` with `CfTopBarRoute` and a `StringArg`. With the new code, `destinationFor` returns `TabDestination.PlacesToStay`, the same call runs, and `hasDestination` returns true. Now take the label 0, which is none of the four resources. Today no branch matches and nothing happens. With the new code, `destinationFor` returns null, the null branch does nothing, and `hasDestination` returns false.

`TopBarCloseAction` is not part of this, since closing has no label and is handled outside the tab lookup. The comment about unlisted labels needs rewording, because labels are no longer listed at that spot, and the file header should mention the new question that the view model answers. `hasDestination` promises only that a tap would request navigation. It cannot promise that the navigator succeeds in opening the screen.

A test should check that `hasDestination` is true for each of the four resources and false for an unlisted label such as 0. It should also send a `TopBarTabAction` for each of the four against a fake navigator and check the resulting action, including that park admission passes no argument and that fast lane goes to `FastLaneScreen`. A last case should send an unlisted label and check that the navigator receives no call. Running the check and the tap on the same label in one test would pin down that they agree.

@@ -2,7 +2,8 @@
  * Supplies the top bar's tabs and its selected admission tab as state flows, and turns tab taps
  * into navigation. Both flows read from the data store after casting it to TopBarDataStoreImpl,
  * and they are collected only while the UI subscribes. Location observation starts when the view
- * model is created and runs in its scope.
+ * model is created and runs in its scope. The UI can also ask whether a tab label leads to a
+ * destination before the tab is tapped.
  */
 package com.zenvinix.mobile.cedarfair.view.common.components.topbar
 
@@ -77,15 +78,15 @@
         when (event) {
             TopBarCloseAction -> navigationDispatcher.navigateBack()
             is TopBarTabAction -> {
-                // Tabs are matched by label resource; a label not listed here causes no
-                // navigation.
-                when (event.tab.labelRes) {
-                    R.string.tab_bar_park_admission ->
+                // Tabs are matched by label resource in destinationFor; a label without a
+                // destination causes no navigation.
+                when (destinationFor(event.tab.labelRes)) {
+                    TabDestination.ParkAdmission ->
                         navigationDispatcher.navigateToActionWithArguments(action = CfTopBarRoute)
 
                     // Extras and places to stay reuse CfTopBarRoute with a product_group argument,
                     // while park admission passes no argument.
-                    R.string.tab_bar_extras_and_addons ->
+                    TabDestination.ExtrasAndAddons ->
                         navigationDispatcher.navigateToActionWithArguments(
                             action = CfTopBarRoute,
                             StringArg(
@@ -94,7 +95,7 @@
                             )
                         )
 
-                    R.string.tab_bar_places_to_stay ->
+                    TabDestination.PlacesToStay ->
                         navigationDispatcher.navigateToActionWithArguments(
                             action = CfTopBarRoute,
                             StringArg(
@@ -102,9 +103,40 @@
                                 ExperienceCategory.PlacesToStay.value
                             )
                         )
-                    R.string.single_use_fast_lane -> navigationDispatcher.navigateToAction(FastLaneScreen)
+                    TabDestination.FastLane -> navigationDispatcher.navigateToAction(FastLaneScreen)
+
+                    null -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Tells whether tapping a tab with this label requests navigation, so that the UI can show a
+     * tab without a destination as unavailable before it is tapped. The answer depends only on
+     * the label, so there is no flow to collect.
+     */
+    fun hasDestination(labelRes: Int): Boolean = destinationFor(labelRes) != null
+
+    /**
+     * The only place where tab labels are matched. Both onEvent and hasDestination rely on it, so
+     * a label added here is navigable and reported as such; null means the label is unknown.
+     */
+    private fun destinationFor(labelRes: Int): TabDestination? = when (labelRes) {
+        R.string.tab_bar_park_admission -> TabDestination.ParkAdmission
+        R.string.tab_bar_extras_and_addons -> TabDestination.ExtrasAndAddons
+        R.string.tab_bar_places_to_stay -> TabDestination.PlacesToStay
+        R.string.single_use_fast_lane -> TabDestination.FastLane
+        else -> null
+    }
+
+    /**
+     * The places a tab can lead to; onEvent decides which route and arguments each one uses.
+     */
+    private enum class TabDestination {
+        ParkAdmission,
+        ExtrasAndAddons,
+        PlacesToStay,
+        FastLane
+    }
 }
